The secure channel wrapper only handles short command APDUs, and it does so silently wrongly when they don't fit. An extended-length command, such as a large STORE DATA or LOAD block, is misparsed. Its data is dropped and only a MAC goes out. A short command whose data grows past 255 bytes after padding and MAC gets a truncated Lc. Callers then see odd card errors and nothing points at the wrapper. The wrapper should accept extended-length input and emit extended-length output whenever the protected body needs it. Short commands that still fit must come out exactly as today. A body the format cannot carry should be refused clearly.

Right now `wrap` assumes the short ISO 7816 layout. It takes `c[4]` as Lc whenever the command is longer than five bytes, copies that many data bytes from offset 5, and treats the command as having Le when its length is 5 or `6 + lc`. Later it writes the new Lc with a single `apdu.write(data.length + (cmac ? 8 : 0))`. Since `ByteArrayOutputStream.write(int)` keeps only the low eight bits, anything above 255 is cut short without any error.

Two real inputs break this. The first is an extended-length command, marked by a zero byte at offset 4 and a two-byte Lc at offsets 5 and 6. Take header 80 E2 00 00, then 00 01 2C and 300 data bytes, so 307 bytes in all, at level 0x01. The current code reads lc as 0, so `data` is empty, and `hasLe` is false because 307 is not 6. The output is 84 E2 00 00 08 plus an eight-byte MAC over those five bytes. It is a thirteen-byte command with all the payload gone.

The second is a short command with 250 data bytes at level 0x03. Encryption pads it to 256 bytes, the MAC adds 8, and the body is 264 bytes. The Lc written is 0x08, followed by 264 bytes, so the card sees a malformed command. The MAC was also computed over that wrong Lc.

With the new code, both become extended-length commands. The first comes out as 84 E2 00 00 00 01 34, then the 300 data bytes and the MAC, which is 315 bytes. The second gets Lc 00 01 08, then the 256 encrypted bytes and the MAC. The MAC is still taken over everything written before it, so the extended Lc encoding is part of the MAC input. The card has to check it over the same bytes. For short output nothing in the MAC input changes.

For parsing, I treat a command as extended when it is at least seven bytes long and byte 4 is zero. A short command never has a zero Lc followed by data, so this cannot collide with a valid short command. A five-byte command with `c[4] == 0` is still the short Le=256 case. A six-byte command with a zero at offset 4 keeps today's short reading. Exactly seven bytes is case 2E, with no data and Le present. More than seven bytes means Lc sits in bytes 5 and 6 and data starts at 7, with Le present when the length is `9 + lc`. The short branch keeps the current three lines unchanged, so every short command parses as before.

I also considered just rejecting inputs that would overflow. That would still leave extended-length commands unusable, and GlobalPlatform loading and personalisation do use them. Emitting extended length is the useful fix.

To decide the output form up front, I compute the final body length before anything changes state. It is the padded length `(data.length / 16 + 1) * 16` when encrypting, otherwise the raw length, plus 8 with a C-MAC. Output becomes extended if the input was extended or that body exceeds 255. Keeping an extended input extended matters because its Le may ask for more than 256 response bytes. Re-encoding such a command short would quietly shrink the allowed response.

If the body exceeds 65535, even the extended form cannot carry it. I throw an `IllegalArgumentException` before `counter` is incremented or `chaining` is replaced. A rejected command then leaves the channel in the state the card expects. Short input can never reach this limit, since its body is at most 255 + 16 + 8. So the exception only appears for extended input that was already close to the limit, and no current caller sees new behaviour.

Deciding `cmac` and encryption early also lets the encryption branch use the precomputed flag, and the Lc writer use `bodyLength`. That value equals `data.length + (cmac ? 8 : 0)` once `data` is the ciphertext, because the ciphertext is exactly the padded length. For Le, short output keeps the single 0x00. Extended output with a body needs two bytes, 00 00. Extended output with no body needs three bytes, 00 00 00, because the leading zero that would otherwise start the Lc field belongs to Le. The existing habit of asking for the maximum Le stays in place.

The method comment describes short APDUs only and the class comment says nothing of extended length, so both get updated. The method comment also documents the new exception. The constructor and the `GPScp03` call site stay untouched, since the signature of `wrap` does not change.

A test should first pin that short commands produce byte-identical output at levels 0x00, 0x01 and 0x03, in all four cases. It should then check the two examples above and their Lc bytes, and that case 2E comes out with a three-byte Le. Finally, it should check that an oversized extended command throws without moving the counter or the chaining value. One way is to wrap a normal command after the failure and compare it against a fresh channel.

@@ -15,7 +15,8 @@
  * A GlobalPlatform secure channel after EXTERNAL AUTHENTICATE with AES session keys: wraps later
  * command APDUs with a C-MAC (level bit 0x01), chained by AES-CMAC from the initial chaining
  * value, and encrypts command data (level bit 0x02) with AES-CBC, the IV being the encrypted
- * command counter.
+ * command counter. Extended length commands, and short commands whose protected data no longer
+ * fits a one-byte Lc, are sent in extended length form.
  */
 public class GPSCP02SecureChannel {
 
@@ -43,19 +44,37 @@
 	}
 
 	/**
-	 * Wrap a short command APDU for the secure channel
+	 * Wrap a short or extended length command APDU for the secure channel
 	 * 
 	 * @param capdu the plain command
 	 * @return the protected command
 	 * @throws GeneralSecurityException if the cryptographic operation fails
+	 * @throws IllegalArgumentException if the protected command data exceeds 65535 bytes
 	 */
 	public synchronized CommandAPDU wrap(CommandAPDU capdu) throws GeneralSecurityException {
 		byte[] c = capdu.getBytes();
-		int lc = (c.length > 5) ? (c[4] & 0xFF) : 0;
-		byte[] data = Arrays.copyOfRange(c, (c.length > 5) ? 5 : 4, (c.length > 5) ? 5 + lc : 4);
-		boolean hasLe = (c.length == 5) || (c.length == 6 + lc);
+		boolean extended = (c.length >= 7) && (c[4] == 0);
+		byte[] data;
+		boolean hasLe;
+		if (extended) {
+			int lc = (c.length > 7) ? (((c[5] & 0xFF) << 8) | (c[6] & 0xFF)) : 0;
+			data = Arrays.copyOfRange(c, (c.length > 7) ? 7 : 4, (c.length > 7) ? 7 + lc : 4);
+			hasLe = (c.length == 7) || (c.length == 9 + lc);
+		} else {
+			int lc = (c.length > 5) ? (c[4] & 0xFF) : 0;
+			data = Arrays.copyOfRange(c, (c.length > 5) ? 5 : 4, (c.length > 5) ? 5 + lc : 4);
+			hasLe = (c.length == 5) || (c.length == 6 + lc);
+		}
 
-		if (((level & 0x02) != 0) && (data.length > 0)) {
+		boolean encrypt = ((level & 0x02) != 0) && (data.length > 0);
+		boolean cmac = (level & 0x01) != 0;
+		int bodyLength = (encrypt ? (data.length / 16 + 1) * 16 : data.length) + (cmac ? 8 : 0);
+		if (bodyLength > 65535) {
+			throw new IllegalArgumentException("Protected command data exceeds 65535 bytes");
+		}
+		extended = extended || (bodyLength > 255);
+
+		if (encrypt) {
 			byte[] padded = Arrays.copyOf(data, (data.length / 16 + 1) * 16);
 			padded[data.length] = (byte)0x80;
 			counter++;
@@ -71,11 +90,16 @@
 		}
 
 		ByteArrayOutputStream apdu = new ByteArrayOutputStream();
-		boolean cmac = (level & 0x01) != 0;
 		apdu.write(cmac ? (c[0] | 0x04) : c[0]);
 		apdu.write(c, 1, 3);
 		if (cmac || (data.length > 0)) {
-			apdu.write(data.length + (cmac ? 8 : 0));
+			if (extended) {
+				apdu.write(0x00);
+				apdu.write(bodyLength >> 8);
+				apdu.write(bodyLength);
+			} else {
+				apdu.write(bodyLength);
+			}
 			apdu.writeBytes(data);
 		}
 		if (cmac) {
@@ -87,6 +111,12 @@
 		}
 		if (hasLe) {
 			apdu.write(0x00);
+			if (extended) {
+				apdu.write(0x00);
+				if (!cmac && (data.length == 0)) {
+					apdu.write(0x00);
+				}
+			}
 		}
 		return new CommandAPDU(apdu.toByteArray());
 	}
